The campaign report carries only raw counters: sends, opens, clicks, conversions, spam marks, unsubscribes, bounces and undeliverable mails. Anyone who wants the figures people actually look at, such as open rate, click rate or bounce rate, has to divide the counters by hand. They must also remember to avoid integer division and guard against a report with no sends. The class comment even says so. The report should offer these rates itself, as fractions of the right base, and return zero when that base is zero. Every consumer would then get the same numbers without repeating the arithmetic.

Today the class is a plain holder of `int` counters and two time strings, each with a getter and a setter that read or write the public field. The comment above `getSendCount` states the gap openly. No method relates the counters, and callers that compute rates such as opens per send must do it themselves and guard against a `SendCount` of 0. Probably every caller that gets a report back from `BulkSendMailReport` and shows anything meaningful repeats the same few divisions.

Those divisions are easy to get wrong in two ways the comment only hints at. First, both operands are `int`, so a naive `OpenCount / SendCount` is integer division. With 50 opens out of 200 sends it yields 0, not 0.25. Second, a report for a campaign that has not sent anything yet has `SendCount` 0. Integer division then throws `ArithmeticException`, and a cast to `double` first silently produces `NaN` or infinity. The class knows its own counters, so it is the natural place to compute rates once and correctly.

I want a small set of rate methods that return `double` fractions. The set covers the open rate, click rate, conversion rate, spam rate, unsubscribe rate, bounce rate and undeliverable rate, each relative to `SendCount`. It also includes a click-to-open rate, which is `ClicksCount` relative to `OpenCount`. That is the one common email metric whose base is not the number of sends. I deliberately use `ClicksCount`, the count of mails clicked, rather than `AllClickCount`, the total of all clicks. A rate must count each mail at most once, and the existing comment already stresses that these two counters are separate values that nothing derives from each other. That comment stays true.

All of these share one piece of logic: divide as `double`, and return 0 when the base is not positive. I put that in a single private static helper, `ratio(int count, int base)`. Each rate method is then a one-line call, and the guard cannot drift between them. The guard uses `base <= 0` rather than `== 0`. The setters accept any `int`, so a negative base is possible in principle, and a negative rate would be meaningless. Zero is the honest answer for "no sends to measure against".

On naming, I avoid the `get` prefix and call them `calcOpenRate`, `calcClickRate` and so on. These response models are probably filled and possibly written out by a bean-aware JSON mapper. A getter-style name with no matching field or setter could then show up as an extra property, or trip a strict mapper on the way back in. A `calc` prefix keeps the methods out of any bean property discovery. That way the wire format of the report stays exactly as it is. The public fields, getters and setters are untouched, so `BulkSendMailReport` and its interface declaration keep compiling and returning the same object.

I considered returning percentages instead of fractions. Fractions compose better, since a caller can multiply by 100 for display or format with a percent pattern. They also match what a division naturally gives, so each method's doc comment says plainly which counters it divides. I also considered clamping results to at most 1. The counters come from the server and the class never checked them against each other. If the data says more opens than sends, hiding that behind a clamp would mask a data problem. So the rates are the plain quotient.

I also considered adding a derived "delivered" count, for example sends minus bounces minus undeliverable mails, and using it as the base for open and click rates. But nothing in the class defines how `BounceCount` and `UndeliverableCount` relate to `SendCount` or whether they overlap. Guessing would bake an unverified assumption into every rate. Using `SendCount` as the base is exactly what the existing comment describes as the expected calculation, so I stay with it.

Conversion rate could arguably be measured against clicks. I keep it against `SendCount` for consistency with the other per-send rates and state the base in its comment. A caller who wants conversions per click can still divide the counters themselves. Nothing about the raw fields changes.

The comment above `getSendCount` becomes false once these methods exist, because callers no longer must compute rates themselves. I rewrite it. The getters and setters still do not relate the counters or validate one against another. The new rate methods derive fractions and return 0 for a base of 0 or below. The header comment at the top, which says each getter and setter simply reads or writes its field, stays accurate because I add no getters or setters.

As examples, take a report with `SendCount` 200, `OpenCount` 50 and `ClicksCount` 10. Today a caller's naive `OpenCount / SendCount` gives 0. With the new code, `calcOpenRate()` gives 0.25, `calcClickRate()` gives 0.05 and `calcClickToOpenRate()` gives 0.2. For a fresh report with every counter at 0, `OpenCount / SendCount` throws `ArithmeticException`, while `calcOpenRate()`, `calcBounceRate()` and the rest all return 0.0. A report with `OpenCount` 0 but `ClicksCount` 3 gives a click-to-open rate of 0.0 rather than infinity.

A test should pin down the following. Each rate divides the right numerator by the right base as a floating-point value: 50 over 200 is 0.25, not 0. Every rate returns exactly 0.0 when its base is 0 and when its base is negative. The click-to-open rate uses `OpenCount` as its base, not `SendCount`. A quotient above 1 is returned unclamped when the counters are inconsistent. It is also worth asserting that the rates do not change the field values they read, although that follows from their being pure reads.

The new methods go next to the counters they use. The open rate goes after the open-count accessors, and the click rates after the click accessors. The conversion rate follows its accessors, spam and unsubscribe rates follow the unsubscribe accessors, and bounce and undeliverable rates follow the undeliverable accessors. The private helper goes there too, before the time-string accessors, which none of this touches. The existing tab indentation and Javadoc style carry over to every new member.

@@ -66,9 +66,11 @@
     public String SendCreateTime;
 
 	/**
-	 * No method here relates the counters; for example, OpenCount is not checked against
-	 * SendCount. Callers that compute rates such as opens per send must do it themselves and guard
-	 * against a SendCount of 0.
+	 * The getters and setters do not relate the counters; for example, OpenCount is not checked
+	 * against SendCount. The calc...Rate methods below derive rates from the counters as fractions
+	 * (0.25 means 25%), computed in floating point, and return 0 when their base is 0 or negative,
+	 * so callers need not guard against a SendCount of 0 themselves. Rates are not clamped, so
+	 * inconsistent counters can yield a value above 1.
 	 */
 	public int getSendCount() {
 		return SendCount;
@@ -84,6 +86,13 @@
 
 	public void setOpenCount(int openCount) {
 		this.OpenCount = openCount;
+	}
+
+	/**
+	 * Open rate: OpenCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcOpenRate() {
+		return ratio(OpenCount, SendCount);
 	}
 
 	/**
@@ -106,6 +115,20 @@
 		this.AllClickCount = allClickCount;
 	}
 
+	/**
+	 * Click rate: ClicksCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcClickRate() {
+		return ratio(ClicksCount, SendCount);
+	}
+
+	/**
+	 * Click-to-open rate: ClicksCount / OpenCount, or 0 when OpenCount is 0 or negative.
+	 */
+	public double calcClickToOpenRate() {
+		return ratio(ClicksCount, OpenCount);
+	}
+
 	public int getConversionCount() {
 		return ConversionCount;
 	}
@@ -114,6 +137,13 @@
 		this.ConversionCount = conversionCount;
 	}
 
+	/**
+	 * Conversion rate: ConversionCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcConversionRate() {
+		return ratio(ConversionCount, SendCount);
+	}
+
 	public int getSpamCount() {
 		return SpamCount;
 	}
@@ -128,6 +158,20 @@
 
 	public void setUnsubscribeCount(int unsubscribeCount) {
 		this.UnsubscribeCount = unsubscribeCount;
+	}
+
+	/**
+	 * Spam rate: SpamCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcSpamRate() {
+		return ratio(SpamCount, SendCount);
+	}
+
+	/**
+	 * Unsubscribe rate: UnsubscribeCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcUnsubscribeRate() {
+		return ratio(UnsubscribeCount, SendCount);
 	}
 
 	public int getBounceCount() {
@@ -145,6 +189,30 @@
 	public void setUndeliverableCount(int undeliverableCount) {
 		this.UndeliverableCount = undeliverableCount;
 	}
+
+	/**
+	 * Bounce rate: BounceCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcBounceRate() {
+		return ratio(BounceCount, SendCount);
+	}
+
+	/**
+	 * Undeliverable rate: UndeliverableCount / SendCount, or 0 when SendCount is 0 or negative.
+	 */
+	public double calcUndeliverableRate() {
+		return ratio(UndeliverableCount, SendCount);
+	}
+
+	/**
+	 * Divides count by base in floating point; returns 0 when base is 0 or negative.
+	 */
+	private static double ratio(int count, int base) {
+		if (base <= 0) {
+			return 0;
+		}
+		return (double) count / base;
+	}
 	
 	/**
 	 * RequestTime and SendCreateTime are plain strings with no parsing or format check.
